When a WebView load fails, the error snapshot records only the request's gesture, main-frame and redirect flags, and the error's numeric code with an optional name. It does not say which URL failed, which HTTP method was used, what headers were sent, or the human-readable description the WebView gave for the failure. Without these, a report of a failed load is hard to act on. The snapshots should also carry the request URL, method and headers, and the error description. They must stay serializable and detached from the platform objects, and the existing text output must not change.

Today the Request snapshot's constructor reads three things from the WebResourceRequest: hasGesture, isForMainFrame and, on API 24 and above, isRedirect. The Error snapshot's constructor reads only getErrorCode and derives ErrorCodeName from it. So the failing URL, the method, the headers and the WebView's own description of the failure are dropped. The platform hands all of them over in the same objects. For a type whose whole job is to describe a failed load, the missing URL is the biggest gap. Two different failures with the same code and flags end up as the same snapshot.

The data is cheap to get. WebResourceRequest exposes getUrl, getMethod and getRequestHeaders. WebResourceError exposes getDescription next to the getErrorCode the file already calls, so no new API level check is needed for it. The request getters are as old as hasGesture and isForMainFrame, which the constructor already calls without a version guard. Only isRedirect needs the SDK_INT check, and that stays as it is.

The snapshots promise to be plain serializable copies with no live reference to WebView types, and that shapes each new field. getUrl returns a Uri, which is not Serializable, so I keep only its text form in a String field named Url. I store the Uri in a local and null-check it first, which needs an android.net.Uri import. getMethod already returns a String, so Method takes it as is. getRequestHeaders returns a Map whose concrete class belongs to the platform. Holding it directly could break serialization and would let later changes to that map show through. So I copy it into a new HashMap, which needs the java.util.HashMap and java.util.Map imports. getDescription returns a CharSequence, which may be a styled or otherwise non-serializable type. I store its toString as a plain String in Description.

Null handling follows the pattern the file already uses. The Request constructor returns early for a null argument, and the Error constructor does the same. Every new field therefore stays null in that case, just as IsRedirect does. Inside the constructors, a null Uri, a null headers map or a null description each leave their field null. I do not turn them into the text "null", which is the pitfall the existing comment about ErrorCodeName already warns against. Method is assigned directly, because a null from getMethod is already the right value. The no-argument Request constructor's comment lists which fields it leaves null, so it has to name the new ones. The comment on the early return in the Request constructor also needs to cover them. On the Error side, the comment on the null check mentions only ErrorCode and ErrorCodeName, so I widen it to include Description.

I considered adding the new values to the toString methods, since that is probably how these objects end up in logs. Against that, the labels there are built from encoded character arrays with a fixed layout, and any text consumer may depend on that exact output. Mixing plain-literal labels into those chains would also break the file's pattern. So toString stays as it is, and the new fields are public like the existing ones, for callers to read directly. The file's header comment describes what each snapshot copies, so it has to mention the URL, method, headers and description. It should also say plainly that these fields do not appear in any toString output, so nobody expects them in the text.

Take an example. A WebResourceRequest for a page, with method "POST", a headers map holding one entry "Accept" → "text/html", hasGesture true and isForMainFrame true, on a device at API 24 or above where isRedirect is false. Today the snapshot holds HasGesture true, IsForMainFrame true and IsRedirect false, and nothing else. After the change it also holds Url equal to the Uri's string form, Method "POST", and RequestHeaders as a HashMap with that one entry. That map is a different object from the platform's map, so putting a second header into the platform map afterwards leaves the snapshot with one entry.

On the error side, take a WebResourceError with code -2 and the description "Host lookup failed". Today the snapshot holds ErrorCode -2 and the prefixed name built for -2. After the change it also holds Description "Host lookup failed" as a String. If the same error reported a null description, Description stays null. ErrorCode and ErrorCodeName come out exactly as before in both cases, because the code path for them is untouched.

Field names follow the file's existing style: public, PascalCase, no accessors. The field comments say when each one is null, like the comments on ErrorCodeName and IsRedirect. I declare RequestHeaders as Map<String, String> rather than HashMap, which keeps the public type general. Its comment states that it always holds a HashMap copy, so the serialization promise is explicit.

Neither class declares a serialVersionUID, so adding fields changes the default serial form of Request and Error. These objects probably travel between components of the same build, for example inside an Intent or Bundle, where both ends agree. Instances stored by an older build and read by a newer one would fail, but nothing in the file suggests such storage. I will still keep an eye out for it when I look at how callers use the objects.

Callers that build these objects today keep working. Both no-argument constructors stay. The constructors taking WebResourceRequest and WebResourceError keep their signatures and still fill every existing field exactly as before. The outer WebViewErrorInfo is untouched apart from its header comment. No existing field changes type or name, so code reading HasGesture, IsForMainFrame, IsRedirect, ErrorCode or ErrorCodeName sees the same values.

A test should check several things. A mocked WebResourceRequest with a known Uri, method and header map should produce matching Url and Method and an equal but distinct RequestHeaders map, and changing the source map afterwards must not affect the copy. A null Uri or null headers map should leave those fields null. A null request should leave all new fields null, and so should the no-argument constructor. For Error, a mocked error with a description should give that exact text, and a null description should give null rather than "null". A round trip through ObjectOutputStream and ObjectInputStream should succeed for a populated WebViewErrorInfo. Finally, toString on both snapshots should return the same string as before for the same flags and code.

@@ -1,19 +1,25 @@
 /*
  * Captures a failed WebView load as a serializable pair of snapshots. Request copies the gesture,
- * main-frame and redirect flags from an Android WebResourceRequest. Error copies the numeric code
- * from a WebResourceError and, for codes -15 through -1, stores a name that getCodeNameBase
- * builds, placed behind a fixed prefix. Both snapshots keep plain public fields set in their
- * constructors, so they hold no live reference to the WebView types. Every toString builds its
+ * main-frame and redirect flags from an Android WebResourceRequest, together with its URL text,
+ * method and a copy of its headers. Error copies the numeric code and the description text from a
+ * WebResourceError and, for codes -15 through -1, stores a name that getCodeNameBase builds,
+ * placed behind a fixed prefix. Both snapshots keep plain public fields set in their
+ * constructors, so they hold no live reference to the WebView types. The URL, method, headers and
+ * description are kept for callers to read and do not appear in any toString output. Every
+ * toString builds its
  * labels at run time from char arrays filled by chains of XOR steps, then joins them with the
  * field values; the outer toString nests the two inner strings between its own labels.
  */
 package com.jalvibex.library.network.data;
 
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container whose two public fields are filled by the caller; no constructor is declared, so a
@@ -109,10 +115,26 @@
          * device runs below API 24 or the source request was null.
          */
         public Boolean IsRedirect;
-
-        /**
-         * Leaves both flags false and IsRedirect null, the same state the other constructor
-         * produces for a null argument.
+        /**
+         * Text form of the request URL; null when the source request was null or reported no
+         * URL.
+         */
+        public String Url;
+        /**
+         * HTTP method as reported by the request, such as GET; null when the source request was
+         * null.
+         */
+        public String Method;
+        /**
+         * Copy of the request headers taken at construction, always held in a HashMap so the
+         * snapshot stays serializable and detached from the platform map; null when the source
+         * request was null or reported no headers.
+         */
+        public Map<String, String> RequestHeaders;
+
+        /**
+         * Leaves both flags false and IsRedirect, Url, Method and RequestHeaders null, the same
+         * state the other constructor produces for a null argument.
          */
         public Request() {
         }
@@ -200,17 +222,33 @@
         }
 
         /**
-         * Copies the three flags from the platform request once, at construction; later changes to
-         * that request object are not reflected here.
+         * Copies the three flags, the URL text, the method and the headers from the platform
+         * request once, at construction; later changes to that request object are not reflected
+         * here.
          */
         public Request(WebResourceRequest request) {
-            // A null request returns early, leaving false, false and null instead of throwing.
+            // A null request returns early, leaving false, false and null for every other field
+            // instead of throwing.
             if (request == null) {
                 return;
             }
 
             this.HasGesture = request.hasGesture();
             this.IsForMainFrame = request.isForMainFrame();
+
+            // A Uri is not Serializable, so only its text form is kept.
+            Uri url = request.getUrl();
+            if (url != null) {
+                this.Url = url.toString();
+            }
+            this.Method = request.getMethod();
+
+            // The platform map is copied rather than referenced, so later changes to it do not
+            // reach the snapshot and the field always holds a serializable HashMap.
+            Map<String, String> headers = request.getRequestHeaders();
+            if (headers != null) {
+                this.RequestHeaders = new HashMap<>(headers);
+            }
 
             // WebResourceRequest.isRedirect exists only from API 24 (Build.VERSION_CODES.N), and
             // calling it on older devices fails with NoSuchMethodError, so this check must stay
@@ -236,6 +274,12 @@
          * -16 or 0.
          */
         public String ErrorCodeName;
+        /**
+         * Human-readable description the WebView reported for this failure, copied as plain text;
+         * null when built from null, with the no-argument constructor, or when no description was
+         * supplied.
+         */
+        public String Description;
 
         public Error() {
         }
@@ -297,12 +341,20 @@
         }
 
         public Error(WebResourceError webResourceError) {
-            // A null argument leaves ErrorCode at 0 and ErrorCodeName at null.
+            // A null argument leaves ErrorCode at 0 and ErrorCodeName and Description at null.
             if (webResourceError == null) {
                 return;
             }
 
             this.ErrorCode = webResourceError.getErrorCode();
+
+            // getDescription returns a CharSequence that may be a styled or otherwise
+            // non-serializable type, so a plain String copy is stored; a missing description stays
+            // null rather than becoming the text "null".
+            CharSequence description = webResourceError.getDescription();
+            if (description != null) {
+                this.Description = description.toString();
+            }
             // Returns null for any code outside -15..-1, and that null decides whether a name is
             // stored at all.
             String nameBase = getCodeNameBase(this.ErrorCode);
